Picking a place always takes an extra tap on the confirm button, even after the user has chosen a row in the last column on screen. For quick one-off pickers this is a wasted step. Callers should be able to opt in so that a tap in the last visible column reports the selection straight away, as confirm would. The current behaviour stays the default.

Today the three item-click listeners in showCityPicker only move the indexes and refill the lower columns. The district listener does nothing but record `districtIndex`. The only path to onSelected is the confirm button, which calls confirm(). That holds even when the wheel type hides the lower columns. With WheelType.PRO only the province column is visible, yet tapping a province just checks the row, and the user still has to reach for confirm. Nothing in the class lets a caller shorten this, and CityConfig belongs to the library, so I don't want to invent new getters on it.

I'll add a boolean field, off by default, and a public setter `setConfirmOnLastColumn` next to the other setters. That keeps every existing caller unchanged: they only use the picker's existing methods, and none of them would call the new method. Each listener then calls confirm() after its own bookkeeping, but only when the option is on and the wheel type shows that column as the last one. Province is last for PRO, city for PRO_CITY, and district for PRO_CITY_DIS. Calling confirm() rather than onSelected directly matters. It reuses the blank-bean handling for empty city or district lists, and it dismisses rather than cancels, so onCancel is not reported along with onSelected.

The check compares against the `wheelType` local that already decides which columns are visible. It is assigned once, so it is effectively final and usable inside the lambdas. This ties the decision to the columns actually on screen. confirm() itself still reads config.getWheelType(), so it stays as it is. In the listeners the bookkeeping runs before confirm. In PRO mode refreshCities runs first, which is harmless. In PRO_CITY mode cityIndex is stored and the districts are refilled before confirm reads `cities.get(cityIndex)`.

Take an example with the option on, PRO_CITY, and a tap on row 2 of the city column. Currently this sets cityIndex to 2, districtIndex to 0, refills the districts, and the dialog stays open. With the change the same happens, then confirm() dismisses the dialog and onSelected receives the province at provinceIndex, the city at row 2 and a null district. With the option off, the same tap behaves exactly as it does now. A tap on a province in PRO_CITY mode never confirms, because the province column is not the last one there. In PRO_CITY_DIS mode, a city with no districts leaves nothing to tap in the last column, so the user still finishes with the confirm button and gets a blank district as before. The comment claiming a district tap only records the index becomes false and has to be rewritten.

A test should pin down several cases. With the option off, no listener reports anything on a column tap. With it on, each wheel type confirms only from its last visible column, and onCancel is never reported alongside onSelected.

@@ -58,6 +58,11 @@
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener onCityItemClickListener;
     private List<CommonCityVo.ListBean> commonCitys;
+    /**
+     * When true, a tap in the last column the wheel type shows confirms at once, as the confirm
+     * button would; false by default, so confirm stays the only way to report a selection.
+     */
+    private boolean confirmOnLastColumn;
 
     private Dialog dialog;
     private ListView lvProvince;
@@ -96,6 +101,10 @@
 
     public void setCommonCitys(List<CommonCityVo.ListBean> commonCitys) {
         this.commonCitys = commonCitys;
+    }
+
+    public void setConfirmOnLastColumn(boolean confirmOnLastColumn) {
+        this.confirmOnLastColumn = confirmOnLastColumn;
     }
 
     public void showCityPicker() {
@@ -170,14 +179,27 @@
             cityIndex = 0;
             districtIndex = 0;
             refreshCities();
+            // With confirmOnLastColumn set, a tap in the last visible column confirms after the
+            // lower columns are refilled, so confirm reads the rows just chosen.
+            if (confirmOnLastColumn && wheelType == CityConfig.WheelType.PRO) {
+                confirm();
+            }
         });
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
             cityIndex = position;
             districtIndex = 0;
             refreshDistricts();
+            if (confirmOnLastColumn && wheelType == CityConfig.WheelType.PRO_CITY) {
+                confirm();
+            }
         });
-        // Districts have no lower column, so a tap only records the index.
-        lvDistrict.setOnItemClickListener((parent, view, position, id) -> districtIndex = position);
+        // Districts have no lower column, so a tap records the index and at most confirms.
+        lvDistrict.setOnItemClickListener((parent, view, position, id) -> {
+            districtIndex = position;
+            if (confirmOnLastColumn && wheelType == CityConfig.WheelType.PRO_CITY_DIS) {
+                confirm();
+            }
+        });
 
         // Opening rows: the configured names, or the first row where a name is missing or unknown.
         provinceIndex = Math.max(0, indexOf(provinces, config.getProvince()));
